A shopping cart can come back with goods missing even though the product search knows them. When the search has several hits for one SKU, those repeats use up the room meant for other SKUs, and the goods crowded out are silently dropped while the total still counts them. Every cart SKU that the search can find must appear in the goods list, with the same first-hit details and cart order as today. A search that returns no result list should count as finding nothing. If any lookup reports a failure, the whole request must still fail.

The goods list is built from one search request. The present code puts every cart SKU id into the list it sends, asks for page 1, and sets the page size to the number of cart entries. The comment beside it says that this single page is asked to hold every requested SKU. That only works if the search never returns more than one hit for an id.

The code a few lines further down does not believe that. When it fills the map from the search result, it keeps the first hit for each SKU id and ignores later ones with the same id. So repeated hits are an expected case here, yet each of them takes a slot on a page that has exactly one slot per cart entry. The ignored hits are harmless in the map, but they have already pushed something else off the page.

Take a cart with SKUs 11 and 22, where the search would return 11, 11, 22 in that order. Today the page size is 2, so the page holds the two hits for 11. The map ends up with 11 alone, and 22 is treated as a cart entry with no search hit, which the comment on the output says is dropped. The total count is 2, the goods list has one item, and nothing tells the caller that 22 exists in the search after all.

A cart that repeats a SKU hides the fault to some degree, because each repeated entry enlarges the page by one. That is luck and not a safeguard: the slack depends on what the user put in the cart, whereas the repeats depend on what the search holds. The two numbers have no relation, so the page size cannot be trusted to cover the hits.

The obvious alternative is a larger page, say some multiple of the cart size. I reject it because any factor is a guess about how many hits one SKU can have, and the same silent loss returns once the guess is too low. Walking on to page 2 and beyond is sounder, but it wades through further repeats of SKUs that are already settled, and it relies on the search keeping the same order from one page to the next.

I prefer to search again for only the ids that still have no hit. The first request asks for all distinct ids; each later one asks for the remainder, always at page 1 and with a page size equal to the number of ids asked for. Ids that are already found are no longer in the request, so their repeats cannot crowd anybody out. For the example, the first round returns 11 and 11 and leaves 22 pending; the second asks for 22 alone with page size 1, receives its hit, and the goods list has both items.

The loop has to end on its own in every case, so I continue only while three things hold. The page came back full, since a page with fewer hits than asked for means that the search has nothing more to give. Some ids are still pending. And the last round found at least one of them, which shows as a pending set smaller than the page size just used. The pending set therefore shrinks with every extra round, so there can be no more rounds than there are distinct ids in the cart.

The ordinary cart pays nothing for this. If SKUs 11 and 22 each have one hit, the first page settles both and no second request goes out. If 22 is gone from the search and 11 has one hit, the page holds 1 hit against a size of 2, so the loop stops after one call and 22 is left out, just as it is now. Extra calls happen only where a full page leaves ids unmatched, which is exactly where goods can be lost today.

Searching again brings one new risk. With hits 11 and 11 and no hit for 22, today's code returns the item for 11; afterwards a second round asks for 22 alone and finds nothing. The search service probably returns an empty list then, but if it returns none at all, iterating over it would throw and turn a working cart into a failure. I therefore read a missing result list as no hits. This also applies to the first round, where such a response raises a NullPointerException at present and will give an empty goods list instead.

Failure handling keeps its rule. The response code is compared with "0000" after every round, and any other value throws a ZTBusinessException with that response's description, so a failed second round does not produce a partial list. It still has to be checked that the search service answers "0000" when a lookup simply has no matches; if it did not, the case above would become an exception.

The rest follows from moving the lookup into its own private method, which returns the map of first hits. The ids are gathered into a LinkedHashSet, so they go out in cart order and a repeated SKU is sent once; the page size then counts distinct ids. Repeated cart entries still each produce their own item, because the output loop walks the cart entries and not the set. The total count is set before the search and stays the number of cart entries. The header comment speaks of two remote calls and of either call failing, which would no longer be true, so it needs rewording.

A test should stub the search service so that it honours the page size and the id list. With hits 11, 11, 22 it should expect two calls, the second for 22 only, and both goods in cart order, with 11 carrying the details of its first hit. Further cases worth pinning are a single call when the first page is short, an end to the loop when 22 never matches, a missing result list in the second round that still yields the item for 11, and a failing second round that throws with its own description.

@@ -1,9 +1,10 @@
 /*
- * Builds the goods list for a user's shopping cart by combining two remote calls. It first asks
+ * Builds the goods list for a user's shopping cart by combining two remote services. It first asks
  * the cart service for the SKU entries stored for the user and supplier, then looks those SKU ids
- * up in the activity-center search service. It merges each search hit's product details with the
- * quantity held in the cart. A response code other than "0000" from either call becomes a
- * ZTBusinessException carrying that call's description, so no partial result is returned.
+ * up in the activity-center search service, searching again for ids that a page full of repeated
+ * hits left out. It merges each search hit's product details with the quantity held in the cart.
+ * A response code other than "0000" from any call becomes a ZTBusinessException carrying that
+ * call's description, so no partial result is returned.
  */
 package com.zenronix.pesapp.mall.ability.impl;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -82,34 +85,14 @@
         // finds 3, totalCount is 5 while the goods list holds 3 items.
         rspBO.setTotalCount(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
         //2.查询商品sku
-        CnncActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new CnncActivityCenterSearchEsReqBO();
-        activityCenterSearchEsReqBO.setPageNo(1);
-        // The page size equals the number of cart entries, so a single first page is asked to hold
-        // every requested SKU.
-        activityCenterSearchEsReqBO.setPageSize(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
-        List<Long> skuList = new ArrayList<>();
+        // Each SKU is searched once, in cart order, however many cart entries it has.
+        Set<Long> skuIds = new LinkedHashSet<>();
         for (UscSkuInfoBO skuInfoBO : uscQrySkuListAbilityRspBO.getUscSkuInfoBOS()) {
-            skuList.add(skuInfoBO.getSkuId());
+            skuIds.add(skuInfoBO.getSkuId());
         }
-        activityCenterSearchEsReqBO.setSkuList(skuList);
-        activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyId());
-        activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
-        log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
-        CnncActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = cnncActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
-        log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
-        if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
-            throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
-        }
+        Map<Long, SearchBarEsRspInfo> searchBarEsRspInfoMap = searchFirstHits(reqBO, skuIds);
         List<CnncMallShoppingCartGoodsBaseInfoBO> goodsBaseInfo = new ArrayList<>();
         //3.组装响应参数
-        Map<Long, SearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
-        // Only the first search hit for each SKU id is kept; later hits with the same id are
-        // ignored.
-        for (SearchBarEsRspInfo searchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
-            if (!searchBarEsRspInfoMap.containsKey(searchBarEsRspInfo.getSkuId())) {
-                searchBarEsRspInfoMap.put(searchBarEsRspInfo.getSkuId(), searchBarEsRspInfo);
-            }
-        }
         // The output follows cart order rather than search order. Cart entries with no search hit
         // are dropped, and repeated cart entries for one SKU each produce their own item.
         for (UscSkuInfoBO skuInfoBO : uscQrySkuListAbilityRspBO.getUscSkuInfoBOS()) {
@@ -136,4 +119,47 @@
         rspBO.setGoodsBaseInfo(goodsBaseInfo);
         return rspBO;
     }
+
+    /**
+     * Returns the first search hit of each given SKU id; ids the search does not know are absent.
+     * Several hits for one SKU can fill a page, so ids left without a hit by a full page are
+     * searched again on their own.
+     */
+    private Map<Long, SearchBarEsRspInfo> searchFirstHits(CnncMallQueryShoppingCartGoodsBaseInfoReqBO reqBO, Set<Long> skuIds) {
+        Map<Long, SearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
+        Set<Long> pendingSkuIds = new LinkedHashSet<>(skuIds);
+        boolean searchAgain = true;
+        while (searchAgain) {
+            int pageSize = pendingSkuIds.size();
+            CnncActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new CnncActivityCenterSearchEsReqBO();
+            activityCenterSearchEsReqBO.setPageNo(1);
+            activityCenterSearchEsReqBO.setPageSize(pageSize);
+            activityCenterSearchEsReqBO.setSkuList(new ArrayList<>(pendingSkuIds));
+            activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyId());
+            activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
+            log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
+            CnncActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = cnncActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
+            log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
+            if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
+                throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
+            }
+            int hitCount = 0;
+            // A missing result list counts as no hits.
+            if (activityCenterSearchEsRspBO.getResult() != null) {
+                // Only the first search hit for each SKU id is kept; later hits with the same id
+                // are ignored.
+                for (SearchBarEsRspInfo searchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
+                    hitCount++;
+                    if (!searchBarEsRspInfoMap.containsKey(searchBarEsRspInfo.getSkuId())) {
+                        searchBarEsRspInfoMap.put(searchBarEsRspInfo.getSkuId(), searchBarEsRspInfo);
+                        pendingSkuIds.remove(searchBarEsRspInfo.getSkuId());
+                    }
+                }
+            }
+            // A page that is not full has shown every hit, and a round that found none of the
+            // pending ids would only repeat itself.
+            searchAgain = hitCount >= pageSize && !pendingSkuIds.isEmpty() && pendingSkuIds.size() < pageSize;
+        }
+        return searchBarEsRspInfoMap;
+    }
 }
